The photo tests on the sale screens only follow the happy path: one photo picked from the gallery and published, plus a deletion check that stops while one photo is still left. Nothing checks what happens when a camera or gallery pick is cancelled, when every photo is closed, or which image is stored after a photo is closed and another is picked. A stale path there would publish the wrong image or let a listing through with no photo. These paths need cases that pin the photo list and the stored image.

The photo sale test opens the photo dialog through the private `btn` field and taps item 1, the gallery. It registers an input stream for a content Uri and answers the started activity with RESULT_OK and that Uri as data. After the address, price and postage steps it publishes and compares the stored `goods_img` byte for byte with what was registered. That is the only place in this file where a photo is picked through the dialog. Every step of it is written inline, so a second gallery case would have to copy the same four calls.

The deletion test works on all three screens, PhotoSaleActivity, BarcodeSaleActivity and ModifyISBN. It adds photos with the `photo` helper, closes two of them and ends with two pages and one path. Its comment says `pages` holds one view more than `list_filePath`, which I take to be the page that adds photos. The test never closes the last photo. So it never checks that the list can fall back to that single page with no paths.

Three things are therefore unpinned. The first is a cancelled pick. If a screen adds the camera's output path, or tries to read a null data Uri, without looking at the result code, a cancelled camera shot leaves a path to a file that was never written. A cancelled gallery pick could crash on the missing data. The second is closing every photo. The third is which image gets published once the user has closed one photo and picked another. A path list that keeps the closed entry, or keeps it at index 0, would store the wrong bytes.

I want to keep all of this on the rule the file already relies on: PhotoSaleActivity's first check on 发布 is the photo, and it shows 请添加图片 before anything else. That gives me a clear assertion. Whenever the path list is empty, 发布 on the photo sale screen must show 请添加图片 again, whatever happened before.

First I pull the gallery pick out into a private instance method `gallery(Activity, Uri, byte[])`. I make it an instance method rather than static, like the other helpers here, because it calls `app()`. I only see `app()` used from test methods, and it is probably inherited from AppTestBase, so a static method might not reach it. The helper is only used in this file, so nothing outside depends on its shape. The existing photo sale test then calls it with the same Uri and the same bytes, so its checks are unchanged. The two comments that explained the inline steps move into the helper along with the calls they describe.

The cancellation case starts a PhotoSaleActivity and waits for the unset-postage text, as the other photo test does, so the opening requests have been answered. It then taps item 0 and item 1 in turn, answering each with RESULT_CANCELED and a null intent. I read item 0 as the camera from the existing comment: it contrasts the gallery reply with "a file written at an output path", so the other item is probably the camera. After each cancellation the screen must still have exactly one page and no paths. Then it picks one real photo through the gallery and cancels once more. That second part matters because a screen can handle a cancel on an empty list and still go wrong when a photo is already there. Here it must stay at two pages and one path. I then close that photo, and 发布 must show 请添加图片.

The replacement case checks what gets stored. It picks "jpeg first" from one content Uri and closes that photo through the `close` view of `pages.get(0)`. Page 0 is the photo because, going by the deletion test, photo pages come before the add page. It checks that no path is left and that 发布 asks for a photo. Then it picks "jpeg second" from a second Uri and goes through `addressThenPrice`, a price of 5 and `postage`, as the existing photo sale test does. After 发布成功 the seller has one listing, and its `goods_img` must read back as the bytes of "jpeg second". Under the present code nothing asserts that. Under the new test a screen that kept the first path would fail on the byte comparison.

For the deletion test I add one more step on all three screens: close `b`, the page the test already follows. With two pages and one path before the close, the pages-one-more-than-paths rule gives one page and zero paths after it. I assert both with the class name as the message, as the existing assertion does. I do not add a 发布 check on the barcode or modify screens. Nothing in this file shows whether those screens require a photo, so that toast would be a guess.

I also considered giving BarcodeSaleActivity and ModifyISBN the cancellation case by reusing the `btn` field. The only place `btn` is read is on PhotoSaleActivity. The deletion test reaches the other two screens through `photo`, whose inside I should not assume. So the cancellation and replacement cases stay on the photo sale screen, where the dialog item numbers and the first 发布 check are known from this file.

A few edge cases shape the code. Each gallery pick registers its own Uri, media/8 and media/9 in the new test and media/7 in the old one, so one registered stream never answers for another pick. The replacement test's `postage(u, s)` pauses and resumes the screen, which the existing photo sale test already does after its pick and which publishes fine there. I still assert the path count before that step, so a failure points at the pick and not at the resume. Each new test signs in a fresh name, so `goods(u)` starts empty and `goods(u).get(0)` is the listing just made.

Example values show what the tests pin. With today's tests, a screen that kept "jpeg first"'s path after its close would still pass everything: the only image comparison uses a single, never-closed photo. With the new tests, that screen stores the first image, and the comparison of the stored `goods_img` against "jpeg second" fails. A screen that adds a path on a cancelled camera result gives `paths.size()` 1 after the first loop pass, where the test expects 0.

None of the existing assertions are loosened. The photo sale test keeps its toasts and its byte comparison. The deletion test keeps its size and identity checks and only gains steps after them. No server handler is replaced in the new cases, so no finally block is needed.

The file's header comment describes how these tests work, so I extend it with one sentence. It says photo tests pick images through the dialog's gallery item, with a content Uri whose bytes are registered beforehand. The list of static helpers used by other tests stays correct, because the new helper is private and not one of them.

@@ -4,7 +4,9 @@
  * It then provokes one rejection at a time and asserts the toast. The server's handlers are shared
  * by every test. Any test that makes a server action fail must put the real handler back in a
  * finally block. The static helpers here are also used as steps by other tests: address then
- * price, postage, and loading a second page through the list footer.
+ * price, postage, and loading a second page through the list footer. Photo tests pick images
+ * through the gallery item of the photo dialog, answering it with a content Uri whose bytes are
+ * registered beforehand, so the stored image can be told apart from any other pick.
  */
 package com.mellevia.tsg123;
 
@@ -142,22 +144,44 @@
 	}
 
 	@Test
+	public void cancelledPhotoPicksAddNoPhoto() throws Exception {
+		signIn("sell_pcancel", false);
+		PhotoSaleActivity s = (PhotoSaleActivity) start(new Intent(app(), PhotoSaleActivity.class));
+		until(() -> text(s, R.id.postageTv).equals(" 请先设置邮费"));
+		List<View> pages = ReflectionHelpers.getField(s, "list");
+		List<String> paths = ReflectionHelpers.getField(s, "list_filePath");
+		// Item 0 takes a photo with the camera and item 1 picks one from the gallery; each is
+		// answered with a cancelled result and no data.
+		for (int item : new int[] { 0, 1 }) {
+			ReflectionHelpers.<View>getField(s, "btn").performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			// Only the page that adds photos is left, and no path was kept for the cancelled pick.
+			assertEquals(1, pages.size());
+			assertEquals(0, paths.size());
+		}
+		// A cancel after a real pick keeps that one photo and adds nothing.
+		gallery(s, Uri.parse("content://media/external/images/media/10"), "jpeg kept".getBytes());
+		ReflectionHelpers.<View>getField(s, "btn").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, pages.size());
+		assertEquals(1, paths.size());
+		// With that photo closed the list is empty again, so 发布 asks for a photo.
+		pages.get(0).findViewById(R.id.close).performClick();
+		click(s, "发布");
+		assertEquals("请添加图片", toast());
+	}
+
+	@Test
 	public void photoSaleNeedsAPhotoAnAddressAPriceAndPostage() throws Exception {
 		JsonObject u = signIn("sell_prules", false);
 		PhotoSaleActivity s = (PhotoSaleActivity) start(new Intent(app(), PhotoSaleActivity.class));
 		until(() -> text(s, R.id.postageTv).equals(" 请先设置邮费"));
 		click(s, "发布");
 		assertEquals("请添加图片", toast());
-		// Item 1 of the dialog picks from the gallery; here the reply carries a content Uri as its
-		// data instead of a file written at an output path.
-		ReflectionHelpers.<View>getField(s, "btn").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
 		byte[] p = "jpeg picked".getBytes();
-		// Reading the picked Uri through the content resolver now returns p, so the stored image
-		// can be compared byte for byte.
-		shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(p));
-		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		gallery(s, Uri.parse("content://media/external/images/media/7"), p);
 		addressThenPrice(u, s);
 		type(s, R.id.price_et, "5");
 		click(s, "发布");
@@ -166,6 +190,32 @@
 		click(s, "发布");
 		until(() -> "发布成功".equals(toast()));
 		assertArrayEquals(p, new URL(Db.s(goods(u).get(0), "goods_img")).openStream().readAllBytes());
+	}
+
+	@Test
+	public void photoSaleStoresThePhotoLeftAfterAClose() throws Exception {
+		JsonObject u = signIn("sell_preplace", false);
+		PhotoSaleActivity s = (PhotoSaleActivity) start(new Intent(app(), PhotoSaleActivity.class));
+		until(() -> text(s, R.id.postageTv).equals(" 请先设置邮费"));
+		List<View> pages = ReflectionHelpers.getField(s, "list");
+		List<String> paths = ReflectionHelpers.getField(s, "list_filePath");
+		byte[] first = "jpeg first".getBytes(), second = "jpeg second".getBytes();
+		gallery(s, Uri.parse("content://media/external/images/media/8"), first);
+		// Photo pages come before the page that adds photos, so page 0 is the first pick.
+		pages.get(0).findViewById(R.id.close).performClick();
+		assertEquals(0, paths.size());
+		click(s, "发布");
+		assertEquals("请添加图片", toast());
+		gallery(s, Uri.parse("content://media/external/images/media/9"), second);
+		assertEquals(1, paths.size());
+		addressThenPrice(u, s);
+		type(s, R.id.price_et, "5");
+		postage(u, s);
+		click(s, "发布");
+		until(() -> "发布成功".equals(toast()));
+		// One listing, stored with the photo that was left and not the one that was closed.
+		assertEquals(1, goods(u).size());
+		assertArrayEquals(second, new URL(Db.s(goods(u).get(0), "goods_img")).openStream().readAllBytes());
 	}
 
 	@Test
@@ -189,6 +239,10 @@
 			assertEquals(c.getName(), 2, pages.size());
 			assertSame(b, pages.get(0));
 			assertEquals(1, paths.size());
+			// Closing b as well leaves only the page that adds photos and no paths.
+			b.findViewById(R.id.close).performClick();
+			assertEquals(c.getName(), 1, pages.size());
+			assertEquals(c.getName(), 0, paths.size());
 		}
 	}
 
@@ -247,6 +301,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		until(() -> "上架成功".equals(toast()));
 		rows(t, 10);
+	}
+
+	/** The photo dialog's gallery item, answered with picked as the data; reading picked gives p. */
+	private void gallery(Activity s, Uri picked, byte[] p) {
+		// Item 1 of the dialog picks from the gallery; here the reply carries a content Uri as its
+		// data instead of a file written at an output path.
+		ReflectionHelpers.<View>getField(s, "btn").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Reading the picked Uri through the content resolver now returns p, so the stored image
+		// can be compared byte for byte.
+		shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(p));
+		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** Page 2 appended through the footer, after a first try that failed and left the rows shown: the list shows n rows and its adapter told it so. */
